The topic list screen always opens on 我的创建, and a caller that wants the user to land on 我的申请 has no way to ask for it. Let a caller choose the opening tab by name rather than by page number. Launches that ask for nothing must still open on 我的创建, and a recreated screen must not be sent back to the requested tab. As part of this, describe each tab's title and page together in one place, since today they are kept in step by hand, and drop the page-change listener that does nothing.

The screen has two pages, and nothing in its setup ever chooses between them. `initView` fills `fragmentList`, sets `offscreenPageLimit`, attaches the adapter, registers a listener and calls `setupMagicIndicator`. At no point does it read the intent or set a page on `common_viewpage`, so a fresh launch starts at position 0, which is 我的创建. A caller that knows the user wants to see their applications can only open the screen and leave the user to switch tabs.

The obvious small fix is an integer extra that goes straight into the pager. I don't want that, because the position is not a stable fact about a tab here. It comes from the order of two `fragmentList.add` calls, and it has to agree with the order of `tabTitles`. A caller passing 1 would depend on both of those orders, and reordering the tabs would silently send that caller to the wrong page.

That points at the underlying awkwardness, which is that a tab has no single definition. Its title is an element of `tabTitles`, its fragment is created in `initView`, and the number of tabs appears once more as the literal 2 in `offscreenPageLimit`. The comment on the array even warns that a new page needs its title at the same position. If a page is added without a title, `getCount` still returns 2 and the third page gets no tab. If a title is added without a page, the strip shows a tab with nothing behind it.

So I want one type that names the tabs and carries what each of them needs. An enum, `TopicTab`, fits well: `CREATED` and `APPLIED` each hold a title and a function that creates the fragment. The declaration order becomes the only order. Callers get names to refer to, the strip reads its titles from the entries, and the pages are created from the same entries, so the two sides cannot differ in length or order.

The entries hold a function rather than a fragment instance on purpose. Enum constants live as long as the process, while a fragment belongs to one activity and must not be shared between two of them. With `createFragment`, each run of `initView` gets new `MineTopListFragment` and `MyApplyFragment` objects, exactly as the direct constructor calls do now.

`fragmentList` is a public `var`, so other code may read it. I keep its name and its type and fill it in `initView` with `mapTo`, which appends one fragment per tab in declaration order. After setup it holds the same two fragment types in the same order as before. I could have dropped the list and handed the adapter a local one, but that would break any reader of the property and gains nothing.

For the launch itself I add `newIntent(context, startTab)` to a companion object. It stores `startTab.name` under a private key, so callers never handle the key or the string. I use the name rather than the ordinal because the name still identifies the right tab if the entries are reordered while an intent is waiting to be delivered. Taking a `TopicTab` parameter also means that a caller cannot pass a misspelled tab.

Existing launches have to keep working unchanged. `TopicListAct` opens this screen with a plain `Intent(this, OwnerPrincipalTopicListAct::class.java)`, which carries no extra. In that case `getStringExtra` returns null, no entry matches, and `requestedTab` falls back to `CREATED`. The same fallback covers a name that matches no entry. I avoid `TopicTab.valueOf` because it throws for an unknown name, and a bad extra should not stop the screen from opening.

Where the page is set matters. I do it after `setupMagicIndicator`, because by then the strip is bound to the pager and receives the selection event when the pager moves to a tab other than the first. Setting the page before the bind would mean relying on a later scroll event to correct the highlight. I pass false for smooth scrolling, since the requested tab should simply be there when the screen appears.

Recreation needs care as well. After a rotation the activity still has its launch intent, so applying the extra every time could compete with the page the user has since moved to. `ViewPager` saves and restores its own current item, so I apply the requested tab only when `savedInstanceState` is null. This relies on the base class passing its creation bundle through to `initView`, which the parameter strongly suggests. One related case still has to be checked: if the activity is declared with a launch mode that reuses an existing instance, a second intent would not go through `initView`, and its tab would be ignored.

Two examples show the effect. With the plain intent, both the present and the new lines show page 0, 我的创建, as the opening page. With an intent made by `newIntent(context, TopicTab.APPLIED)`, the extra holds "APPLIED", `requestedTab` returns that entry, its ordinal is 1, and the pager opens on 我的申请. If the present code were given the same extra, it would never read it and would still open on page 0.

The page limit becomes `tabs.size`, which is 2 today, so the memory behaviour does not change. Strictly, one less would be enough to keep every page, but lowering it is not part of this work. Deriving it from the tabs means that a fourth entry would not quietly fall outside the limit. `getCount` and the title lookup read the same `tabs` array, which I keep in a property because `values()` makes a new copy on each call.

The listener on `common_viewpage` has three empty callbacks, and its own comment says that tab highlighting goes through `ViewPagerHelper.bind` instead. Now that the setup selects a page itself, an empty listener beside that call would only make a reader wonder whether the selection depends on it. Removing it changes nothing at run time, and the `ViewPager` import goes with it because only the listener needs it. The descriptive comments that mention `tabTitles` also have to change, since that array no longer exists.

A test should pin the opening page for four launches: a plain intent gives position 0, `CREATED` gives 0, `APPLIED` gives 1, and an unknown name in the extra gives 0. It should also check that the highlighted title matches the page in the `APPLIED` case, because that is where the order of the bind and the selection matters. A last case should open on `APPLIED`, switch to 我的创建, recreate the activity and expect 我的创建 to remain. Checking that `fragmentList` holds the two fragment types in order would guard the property for its readers.

@@ -1,19 +1,21 @@
 /*
  * Shows two fragment pages in a ViewPager with a tab strip above it that switches between them.
- * initView fills fragmentList and attaches the adapter. It then calls setupMagicIndicator, which
- * builds one title per entry in tabTitles and binds the strip to the pager so the two stay in
- * step. The strip finds its page by position, so tabTitles and fragmentList must keep the same
- * order and length. The page URL and title properties are handed to the page tracker through the
+ * initView creates one fragment per TopicTab in fragmentList and attaches the adapter. It then
+ * calls setupMagicIndicator, which builds one title per TopicTab and binds the strip to the pager
+ * so the two stay in step. The strip finds its page by position, and both sides follow the
+ * declaration order of TopicTab. Callers choose the opening tab through newIntent; an intent
+ * without that choice opens on TopicTab.CREATED.
+ * The page URL and title properties are handed to the page tracker through the
  * two register methods.
  */
 package com.elsafen.guangqi.ui.activity.circle
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import androidx.viewpager.widget.ViewPager
 import com.obtaren.ANSAutoPageTracker
 import com.elsafen.guangqi.R
 import com.elsafen.guangqi.base.BaseActivity
@@ -28,10 +30,28 @@
 class OwnerPrincipalTopicListAct : BaseActivity(), ANSAutoPageTracker {
 
     /**
-     * Index i labels page i of fragmentList, and getCount reads this size. Adding a page therefore
-     * means adding its title here at the same position.
+     * The tabs in the order they are shown. Each entry carries its title and the way to create its
+     * fragment, so adding a page means adding one entry here.
      */
-    private val tabTitles = arrayOf("我的创建", "我的申请")
+    enum class TopicTab(val title: String, val createFragment: () -> Fragment) {
+        CREATED("我的创建", { MineTopListFragment() }),
+        APPLIED("我的申请", { MyApplyFragment() })
+    }
+
+    companion object {
+        // Holds the name of the TopicTab to open on.
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** Builds an intent that opens this page on [startTab]. */
+        fun newIntent(context: Context, startTab: TopicTab): Intent {
+            val intent = Intent(context, OwnerPrincipalTopicListAct::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab.name)
+            return intent
+        }
+    }
+
+    // Entry i is title i of the strip and page i of fragmentList.
+    private val tabs = TopicTab.values()
 
     var fragmentList = mutableListOf<Fragment>()
 
@@ -40,35 +60,21 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        val topListFragment = MineTopListFragment()
-        fragmentList.add(topListFragment)
-        val applyFragment = MyApplyFragment()
-        fragmentList.add(applyFragment)
+        tabs.mapTo(fragmentList) { it.createFragment() }
 
-        // With two pages, a limit of 2 keeps both fragments in memory, so switching tabs does not
-        // rebuild either page's views.
-        common_viewpage.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every fragment in memory, so switching tabs
+        // does not rebuild any page's views.
+        common_viewpage.offscreenPageLimit = tabs.size
         val adapter = BaseViewPagerAdapter(supportFragmentManager, fragmentList)
         common_viewpage.adapter = adapter
-        // All three callbacks are empty. Tab highlighting follows the pager through
-        // ViewPagerHelper.bind, not through this listener.
-        common_viewpage.addOnPageChangeListener(
-
-            object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
-                override fun onPageSelected(position: Int) {
-                }
-            }
-        )
         // This runs after the adapter is set, so the bind inside setupMagicIndicator links the
         // strip to a pager that already holds both pages.
         setupMagicIndicator()
+        // The strip is bound by now, so it follows this selection. A recreated page skips it,
+        // because the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            common_viewpage.setCurrentItem(requestedTab().ordinal, false)
+        }
     }
 
     override fun initData() {
@@ -86,13 +92,21 @@
         return properties
     }
 
+    /**
+     * The tab named by the launch intent, or CREATED when the intent names none or an unknown one.
+     */
+    private fun requestedTab(): TopicTab {
+        val tabName = intent.getStringExtra(EXTRA_START_TAB)
+        return tabs.firstOrNull { it.name == tabName } ?: TopicTab.CREATED
+    }
+
     private fun setupMagicIndicator() {
         common_mag.setBackgroundResource(R.drawable.shape_filtrate_dialog_top_bg)
         val commonNavigator = net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator(this)
         commonNavigator.setAdapter(object : net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter() {
             override fun getTitleView(context: Context, index: Int): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView {
                 val titleView = net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView(context)
-                titleView.setText(tabTitles[index])
+                titleView.setText(tabs[index].title)
                 // White is the unselected text colour. ClipPagerTitleView draws the clip colour
                 // over the part of the title the selection has moved onto, so the selected tab
                 // reads blue on the white indicator.
@@ -105,7 +119,7 @@
             }
 
             override fun getCount(): Int {
-                return tabTitles.size
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator? {
